Passing empty property and value arrays to findByProperties gives null today. Indexing the first property fails inside the query, and the error is printed and swallowed. Callers that build a filter list at runtime and end up with no conditions should get every row of the entity's table. They should not get a null that looks the same as a failed or unopened lookup. Mismatched lengths should still be rejected as now.

findByProperties first compares the lengths of the two arrays and throws an SQLiteException when they differ. It then takes the instance lock, builds a QueryBuilder for the entity's DAO, and turns columnName[0].eq(value[0]) into the first condition. The remaining pairs go into an array that is passed to where, and greenDAO joins them with AND. The comment above the length check admits the gap: empty arrays pass the check, and then index 0 throws inside the try. The catch swallows it and the method returns null. A caller that assembles its filters dynamically and ends up with none cannot tell this from a closed database or a broken query, because all three give null. Mathematically, an empty conjunction matches everything, so "no conditions" naturally means "all rows".

I want to handle the empty case inside the existing try, after the QueryBuilder has been created. That keeps the unopened-database and null-class behaviour the same. getReadableSession still throws when there is no helper, and getDao still fails for a bad class. Both are caught and yield null as before. When columnName.length is 0, I build the query without any where call, so the statement has no WHERE clause, and I list it. When the table is empty, that gives an empty list rather than null. The non-empty branch stays as it is, only indented into an else, so its AND semantics do not change.

I considered two alternatives. One is returning early before the lock. That would skip the session check and the exception handling, and it would differ from every other finder here. The other is throwing for empty arrays like the length mismatch. That would turn a currently quiet null into an exception and break the idea that "no filter" is a legal request. Adding a separate list-all method would also work, but it would leave the empty-array trap in place.

Examples: after saving one FileBlockInfoTable, the call findByProperties(FileBlockInfoTable.class, new Property[0], new Object[0]) currently prints an ArrayIndexOutOfBoundsException and returns null. With the new lines it returns a list of size 1. A call with one property and one value produces the same single-condition query as now. One property with two values still throws SQLiteException before the lock, with the same message.

The comment above the length check must be rewritten, since it describes exactly the behaviour that goes away. The DbOperator signature is untouched, and none of the existing callers of the manager use this finder, so nothing else needs to follow. A test should cover several cases: empty arrays on an empty table give an empty list; after one or two saves, every row comes back; mismatched lengths still throw; and a closed manager still returns null for empty arrays.

@@ -222,8 +222,8 @@
 
     @Override
     public <T> List<T> findByProperties(Class<T> entityClass, Property[] columnName, Object[] value) {
-        // Checked before taking the lock, and thrown as SQLiteException; empty arrays pass here,
-        // and index 0 then throws inside the try, so the result is null.
+        // Checked before taking the lock, and thrown as SQLiteException; empty arrays pass here
+        // and mean no condition at all, so every row of the entity's table is listed.
         if (columnName.length != value.length) {
             throw new SQLiteException("value name length must eq value length");
         }
@@ -232,16 +232,22 @@
             try {
                 //noinspection unchecked
                 QueryBuilder<T> queryBuilder = (QueryBuilder<T>) getReadableSession().getDao(entityClass).queryBuilder();
-                WhereCondition firstCondition = columnName[0].eq(value[0]);
-                WhereCondition[] subsequentConditions = new WhereCondition[columnName.length - 1];
-                for (int i = 1; i < columnName.length; i++) {
-                    subsequentConditions[i - 1] = columnName[i].eq(value[i]);
+                if (columnName.length == 0) {
+                    // No property to filter on: the query has no WHERE clause and lists all rows,
+                    // an empty list when the table is empty.
+                    result = queryBuilder.build().list();
+                } else {
+                    WhereCondition firstCondition = columnName[0].eq(value[0]);
+                    WhereCondition[] subsequentConditions = new WhereCondition[columnName.length - 1];
+                    for (int i = 1; i < columnName.length; i++) {
+                        subsequentConditions[i - 1] = columnName[i].eq(value[i]);
+                    }
+                    // greenDAO joins the conditions with AND: three properties give the first
+                    // condition plus an array of two, and only rows matching all three are listed.
+                    result = queryBuilder.where(firstCondition, subsequentConditions)
+                            .build()
+                            .list();
                 }
-                // greenDAO joins the conditions with AND: three properties give the first
-                // condition plus an array of two, and only rows matching all three are listed.
-                result = queryBuilder.where(firstCondition, subsequentConditions)
-                        .build()
-                        .list();
             } catch (Exception e) {
                 e.printStackTrace();
             }
